The image pipeline is set up at application start with no connection to the system's memory warnings. Decoded bitmaps and pooled buffers that nobody is using therefore stay in memory when the device runs short, which makes it more likely that the process is killed. The unused image memory should be given back when the system reports low memory, and also when the app's UI is no longer visible. The mildest warning to a running app should leave the images alone. Images still in use must survive, and the rest of application start must stay as it is.

Today the ImagePipelineConfig built in onCreate chooses MemoryChunkType.BUFFER_MEMORY and disables native code, and that is all it configures. It names no MemoryTrimmableRegistry, so Fresco falls back on its no-op registry, which ignores every cache that registers with it. App itself overrides neither onTrimMemory nor onLowMemory. The system's warnings do reach the process, but nothing in this class passes them to the image pipeline.

That matters because images are usually among the largest things such an app keeps. Fresco bounds its memory caches by size, but it does not shrink them because the device is under pressure. A process that holds many idle bitmaps in the background is an attractive one for the system to kill, and the user then pays with a cold start. The fix belongs in App, because App both configures the pipeline and, as an Application, receives the memory callbacks.

The shortest solution would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it because it empties the caches but does not reach the pools, which keep freed buffers for reuse. With BUFFER_MEMORY those buffers are the chunks that hold encoded image data, so they are worth releasing too. Fresco's own extension point for this is the MemoryTrimmableRegistry: caches and pools register themselves, and the application tells them when to trim. I implement that interface in a small ImageMemoryRegistry class.

One detail is easy to miss. Setting the registry on ImagePipelineConfig covers the memory caches, but the pools take theirs from a separate PoolConfig, and the default PoolFactory is built from a default PoolConfig with the no-op registry. If I set only the pipeline's registry, the pools stay deaf to every warning. So I build a PoolConfig with the same registry and hand it over through setPoolFactory. Every other pool setting keeps its default, so pool sizes do not change.

Next comes the translation from Android levels to MemoryTrimType. The levels are ordered integers, but the foreground ones sit below TRIM_MEMORY_UI_HIDDEN and the background ones above it. I therefore test from the top down. TRIM_MEMORY_BACKGROUND, which is 40, and anything above it becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, which is 20, up to 39 it becomes OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW, which is 10, up to 19 it becomes OnSystemLowMemoryWhileAppInForeground. Comparing with >= rather than matching exact constants follows the platform's advice, since intermediate levels may be added later.

Levels below 10 do nothing, and in practice that means TRIM_MEMORY_RUNNING_MODERATE, which is 5. At that level the app is running and is not about to be killed. Fresco's default strategies treat a low-memory trim as a request to drop everything idle, not a fraction of it. Emptying the caches on the mildest hint would make a scrolling list decode its images again for little benefit, so I leave them alone.

Two inputs show the difference. Suppose the app sits in the background and the system sends level 80, TRIM_MEMORY_COMPLETE. Under the present code the call ends in the Application base class and the idle bitmaps stay where they are. Under the new code 80 is at least 40, so each registered cache and pool receives OnSystemLowMemoryWhileAppInBackground and lets its unused entries go. Suppose instead that level 5 arrives while a screen is open: the present code leaves the images cached, and so does the new code, because 5 is below 10.

I also override onLowMemory. Recent Android versions no longer deliver the running levels to onTrimMemory, so a foreground app there would get no image trimming from that callback alone. onLowMemory still signals that the whole device is short, and I map it to OnSystemLowMemoryWhileAppInForeground. If both callbacks arrive close together, the second trim finds little left to release, so the overlap costs almost nothing. Both overrides call super first, so component callbacks registered on the application still receive their notice.

The trade-off at TRIM_MEMORY_UI_HIDDEN deserves thought, because that level arrives whenever the user leaves the app, not only under pressure. After returning, images that were cached but not displayed must be decoded again, probably from the disk cache, which this change does not touch. I accept that, since releasing UI resources at this point is what the platform recommends. Images that a view still holds are reference counted by Fresco, and a trim evicts only entries without a holder, so the screen the user returns to should keep its pictures.

Threading and ordering shape the registry. The callbacks arrive on the main thread, while Fresco may create a pool lazily on a worker thread and register it at that moment. A plain list could then fail during iteration, so I use CopyOnWriteArrayList, which suits rare writes and rare walks, and addIfAbsent prevents a double registration from trimming twice. The registry is a property initialised with the App instance, so it exists before onCreate runs. A callback that comes before Fresco.initialize simply finds an empty list.

Nothing changes for code that uses App from elsewhere. VerifyIdentityModal and QuickAddModal cast the application to App and read dataLayerComponent, whose declaration I do not touch. The new property is private, and the registry class is internal to the module. The KDoc of App lists what it starts, so I extend it to mention the memory warnings as well.

Tests can work on ImageMemoryRegistry directly with a fake MemoryTrimmable that records the types it receives. They should pin the boundaries: 9 gives nothing, 10 and 19 give the foreground type, 20 and 39 give OnAppBackgrounded, and 40 and 80 give the background type. One more case should show that an unregistered trimmable hears nothing, and another that registering the same object twice leads to one call. Whether the pools really register is best checked on a device, by loading images, leaving the app and comparing its memory use.

@@ -1,6 +1,7 @@
 package com.elbevia.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.elbevia.app.analytics.AnalyticsManager
@@ -24,19 +25,26 @@
 import com.elbevia.app.push.BrazeManager
 import com.elbevia.app.shop.DSCShop
 import com.elbevia.app.utils.ProductionTree
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * The application. It builds the data layer, which every screen's component depends on, and
  * starts what must run before the first screen: logging, Realm, the image pipeline, analytics,
- * Braze and the image cache housekeeping.
+ * Braze and the image cache housekeeping. While the app runs, it passes the system's memory
+ * warnings on to the image pipeline.
  */
 class App : Application() {
 
@@ -46,6 +54,9 @@
     var giftingComponent: GiftingComponent? = null
 
     var trayViewed: Boolean = false
+
+    /** Fresco's memory caches and pools register here, so that they can be trimmed later. */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     @Inject
     lateinit var getUserInfoUseCase: GetUserInfoUseCase
@@ -76,12 +87,18 @@
         if (BuildConfig.FLAVOR == "production") Timber.plant(ProductionTree()) else Timber.plant(Timber.DebugTree())
 
         Realm.init(this)
+        // The pools take their registry from their own config, not from the pipeline's.
+        val poolConfig = PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
         // Java memory chunks and no native code, so the pipeline runs where Fresco's native
         // libraries are absent.
         Fresco.initialize(
             this,
             ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .setPoolFactory(PoolFactory(poolConfig))
                 .apply { experiment().setNativeCodeDisabled(true) }
                 .build(),
             null,
@@ -110,4 +127,47 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(FirebaseJobDispatcher(GooglePlayDriver(this))))
     }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryRegistry.trimForLevel(level)
+    }
 }
+
+/**
+ * Holds the parts of the image pipeline that can give memory back, and asks them for it. Fresco
+ * may register a pool from a worker thread during a trim, hence the concurrent list.
+ */
+internal class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.addIfAbsent(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(type: MemoryTrimType) {
+        for (trimmable in trimmables) trimmable.trim(type)
+    }
+
+    /** Takes a level of [ComponentCallbacks2]. Below TRIM_MEMORY_RUNNING_LOW the images stay. */
+    fun trimForLevel(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                trim(MemoryTrimType.OnAppBackgrounded)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+    }
+}
